The child-creation chat moves on whenever an answer type arrives for the first time, even if that question is not the one being asked. If a photo arrives before the gender question, the assistant stops mid-conversation and later questions still get posted. If a type was stored early and its question is asked later, the real answer counts as an edit and the script stalls. Only an answer to the question currently open should advance the conversation. Anything else should still be stored but trigger nothing, and a duplicate answer during the thinking pause must not queue the next step twice.

Today acceptAnswer decides whether to advance with a single check. It asks isUserData(typeUserData) before storing the value. If the type had no data yet, it runs the switch and queues whatever follows that type. If it had data, the answer is only stored. The rule is really "first answer of this type wins". It ignores which question the assistant has actually put on screen.

That works only if answers always arrive in exactly the order the script asks for them, and nothing in the class enforces that. The activity feeds Photo answers into acceptAnswer from more than one path: an empty string with force false, an empty string with force true, and a real photoPath. So a Photo answer is probably not tied only to the moment the photo question is shown. As soon as any type can arrive out of turn, the first-answer rule gives wrong results in two directions.

The first direction is advancing too early. Say the name has been answered and the CHILD_AGE question is still waiting in its 2000 delay when a Photo answer with an empty string comes in. Photo has no data yet, so the switch queues onStopAssistant. The CHILD_AGE question is already queued as well. The user sees the assistant stop and then still ask for the age. Answering the age then queues the gender question, and so on, all after the run has been declared over.

The second direction is stalling. Say a photo was stored early and, in the sequence above, the script later reaches the Gender step, which posts PHRASE11 and asks for the photo. When the user picks a photo now, isUserData(Photo) is already true. The answer counts as a re-edit and is stored, and the assistant does not call onStopAssistant again. The conversation just hangs on its last question.

The fix is to track which question is open instead of which types have data. I add one field holding the open type. It is set inside the runnables right before each askUser call: NAME in the last sayHello task, CHILD_AGE in the NAME step, Gender in the CHILD_AGE step, and Photo in the Gender step just before the null-hint photo question. acceptAnswer advances only when typeUserData equals that field. Every answer is still handed to applyUserData first, so storing stays unconditional, as it is now.

The field must also be cleared as soon as an answer is accepted, before the switch queues anything. Without that, a second answer of the same type during the 2000 delay would still match and queue the next question twice. Clearing it also leaves the field null between questions and after the Photo step has queued the stop, so nothing can advance a finished script. Before sayHello's last task runs, the field is null too, so an answer that arrives before the name question is simply stored.

I considered a smaller fix: keeping isUserData and adding a check that the answered type comes right after the previous one in a fixed order. That still leaves the stall, because a type stored early would still look like a re-edit when its question finally appears. It also spreads the order over two places, the switch and a lookup table. Recording the open question where askUser is called keeps the order in one place, the switch, and makes the rule match what the user sees. I also do not reuse the force parameter. Its meaning for callers is set elsewhere, and the Photo calls pass both true and false. Changing what it does would change behaviour the activity relies on, so it stays as it is.

The re-edit behaviour described in the current comment survives. Editing NAME after it was accepted finds the field cleared, or set to a later type, so the value is stored again and no question is repeated. The comments before and inside acceptAnswer no longer speak of first answers, so I rewrite them. The class comment at the top also says the next step is queued "only the first time a type is answered", so it has to change to describe the open-question rule.

isUserData is no longer called here, but it belongs to the base class and probably has other users, so nothing about it changes. The listener calls, phrases, delays and the null hint on the photo question all stay the same. The only difference a caller can notice is for answers that arrive out of turn or twice. Those are now stored silently instead of moving the script, and an answer that used to be ignored as a re-edit now advances when its question is the open one.

Threading needs a thought. The field is written inside tasks run by mTasksRunnerUtil and read in acceptAnswer, which the activity calls from its UI callbacks. Both are probably on the main thread, since they drive views through the listener, so a plain field is enough and I add no synchronisation.

Tests should pin down both failures. Answer NAME, then send Photo before the CHILD_AGE task has run. onStopAssistant must not be called, and the age question must still be asked. Store a Photo early, walk the script to the photo question, answer Photo again, and expect onStopAssistant. Answering NAME twice within the delay must produce exactly one CHILD_AGE askUser. Re-editing NAME after the age question is open must store the new value without asking anything.

@@ -2,8 +2,8 @@
  * Runs a scripted assistant that asks in turn for a name, a child age, a gender and a photo,
  * sending each phrase and question through IAssistantListener. The constructor loads the localized
  * texts into mAssistantPhrases by key and signals the start. sayHello queues the opening phrases
- * and the name question. acceptAnswer stores each answer and, only the first time a type is
- * answered, queues the next step. The Photo answer ends the run with onStopAssistant.
+ * and the name question. acceptAnswer stores each answer and, only when it answers the question
+ * that is currently open, queues the next step. The Photo answer ends the run with onStopAssistant.
  */
 package es.fenravel.ui.measurement.thermometer;
 
@@ -28,6 +28,12 @@
     private final String PHRASE8 = "thermometer_assistant_phrase_4";
     private final String PHRASE9 = "thermometer_assistant_hint_3";
     private final String PHRASE11 = "thermometer_assistant_phrase_5";
+
+    /**
+     * The question that is currently open, or null before the first question, while the assistant
+     * is thinking and after the run has ended. Only an answer of this type moves the script on.
+     */
+    private ChatMessage.TypeUserData mExpectedType;
 
     public CreateChildChatAssistant(Context context, IAssistantListener listener) {
         mListener = listener;
@@ -72,6 +78,7 @@
             @Override
             public void run() {
                 mListener.postPhrase(mAssistantPhrases.get(PHRASE2));
+                mExpectedType = ChatMessage.TypeUserData.NAME;
                 mListener.askUser(mAssistantPhrases.get(PHRASE3), ChatMessage.TypeUserData.NAME);
             }
         }, 2000L).run();
@@ -81,14 +88,18 @@
     public void acceptAnswer(ChatMessage.TypeUserData typeUserData, String stringData, long longData, RulerAdapter.ItemRuler itemRuler, boolean force) {
         if (mListener == null) return;
 
-        // Checked before applyUserData stores the value, so it is true only when this type already
-        // had data. A re-edited answer is then stored again without repeating the next question.
-        boolean forced = isUserData(typeUserData);
+        // Only an answer to the question that is currently open moves the script on. Answers of
+        // other types, answers given before their question was asked and re-edited answers are
+        // stored without repeating or skipping any question.
+        boolean expected = mExpectedType != null && typeUserData == mExpectedType;
         applyUserData(typeUserData, new UserData(stringData, longData, itemRuler));
 
-        if (!forced) {
-            // Each first answer queues the next question after 2000: NAME leads to CHILD_AGE,
-            // CHILD_AGE to Gender, and Gender to Photo.
+        if (expected) {
+            // The open question is closed at once, so a second answer of the same type during the
+            // delay cannot queue the next step twice. Each step opens its question when it is
+            // actually asked after 2000: NAME leads to CHILD_AGE, CHILD_AGE to Gender, and Gender
+            // to Photo.
+            mExpectedType = null;
             switch (typeUserData) {
                 case NAME:
                     mListener.startThinkingProcess();
@@ -96,6 +107,7 @@
                         @Override
                         public void run() {
                             mListener.postPhrase(mAssistantPhrases.get(PHRASE5));
+                            mExpectedType = ChatMessage.TypeUserData.CHILD_AGE;
                             mListener.askUser(mAssistantPhrases.get(PHRASE6), ChatMessage.TypeUserData.CHILD_AGE);
                         }
                     }, 2000L).run();
@@ -106,6 +118,7 @@
                         @Override
                         public void run() {
                             mListener.postPhrase(mAssistantPhrases.get(PHRASE8));
+                            mExpectedType = ChatMessage.TypeUserData.Gender;
                             mListener.askUser(mAssistantPhrases.get(PHRASE9), ChatMessage.TypeUserData.Gender);
                         }
                     }, 2000L).run();
@@ -116,6 +129,7 @@
                         @Override
                         public void run() {
                             mListener.postPhrase(mAssistantPhrases.get(PHRASE11));
+                            mExpectedType = ChatMessage.TypeUserData.Photo;
                             // The photo question is asked with a null hint.
                             mListener.askUser(null, ChatMessage.TypeUserData.Photo);
                         }
